The breadcrumb label display policy field offers choices that depend on the entity being modeled: inherit is only proposed for a non-table entity under a table. The user documentation of this constraint is always empty, so nobody reading it can tell which choices apply to the entity at hand.

The documentation should list, in the reader's language, the choices offered for that entity, comma-separated, with the same labels and order as the selection list. If the entity cannot be read, there should simply be no documentation, as today. The choices and their labels must not change.

toUserDocumentation returns null whatever locale and context it receives. That would be harmless for a fixed enumeration, but here the offered set varies: visible and hidden always come first, and inherit is appended only when the entity is not a table and sits under one. Someone who misses inherit in the list gets no hint from the documentation about what applies to their entity, although everything needed to answer is already computed here.

The simplest route would be for toUserDocumentation to call getValues and then displayOccurrence for each flag. It would give the right text, but each of those calls builds its own entity from the value context, so a non-table entity under a table would be read four times to produce one line. It would also leave open, at least in principle, that the offered set and the labels come from different reads. I prefer to read the entity once and hand it to both steps.

That means separating the reading of the entity from the work done with it. The choice of flags moves into a private getOfferedFlags that takes the entity, and the parsing and label lookup move into a private formatPolicy that takes the raw flag, the entity and the locale. The two public methods keep their signatures and become thin callers. Writing the inherit condition a second time inside the documentation method would be shorter, but the two copies could drift apart, and documentation that contradicts the list is worse than none.

One detail in displayOccurrence has to survive the split. The entity is deliberately read outside the try block, so that a failure to build it propagates instead of being masked by the raw value. In the new shape newEntityForRead is evaluated as an argument in displayOccurrence, before formatPolicy and its try block are entered, so that failure still reaches the caller. getOfferedFlags keeps the InvalidSchemaException declaration that getValues carries, so whatever the entity or the flags may throw is still allowed through.

Documentation deserves the opposite treatment. Today a caller gets null even for a context from which no entity can be built, and it would be a poor trade if asking for help text started to fail there. So the new body catches an exception and returns null, which also covers a null context if the factory or the entity rejects it; I do not know whether the platform ever passes one. The catch encloses the flag selection too, because isTable and isUnderTable could conceivably fail later than the construction does.

Take a non-table entity under a table. At present the documentation is null. Afterwards it holds three entries, the relationship labels for visible, hidden and inherit in that order, separated by a comma and a space. For a table entity null becomes two entries, the table labels for visible and hidden, with no mention of inherit. If a policy has no label for that kind of entity, its raw flag stands in the text, since formatPolicy already falls back that way. getValues still returns two flags for the table entity and three for the other.

I add no introductory sentence. Any such wording would need a translated message, and a hard-coded English phrase in front of localized labels would read badly in other languages. The bare list needs nothing beyond the labels that exist already. The comment at the top of the file names the methods that read the entity on each call, so it has to include the documentation method as well.

A test should pin down the three kinds of entity: a table, a non-table under a table, and a non-table outside any table. For each, the documentation should equal the displayOccurrence results of the getValues flags joined in order, which ties it to the list rather than to fixed strings. A further case should use a context whose entity cannot be built and expect null from toUserDocumentation while displayOccurrence still throws.

@@ -1,7 +1,7 @@
 /*
  * Supplies the breadcrumb label display policy flags a modeled entity may choose, and their
- * localized labels. Both getValues and displayOccurrence read the entity from the value context on
- * each call, so the offered set and the label text depend on whether that entity is a table and
+ * localized labels. getValues, displayOccurrence and toUserDocumentation read the entity from the
+ * value context on each call, so the offered set and the label text depend on whether that entity is a table and
  * whether it sits under a table. Unparsable values and missing labels fall back to the raw flag
  * string.
  */
@@ -35,6 +35,14 @@
    */
   public List<String> getValues(final ValueContext aContext) throws InvalidSchemaException
   {
+    return getOfferedFlags(DmpFactory.newEntityForRead(aContext));
+  }
+
+  /**
+   * Returns the flags offered for the given entity, in display order.
+   */
+  private static List<String> getOfferedFlags(final DmpEntity entity) throws InvalidSchemaException
+  {
     // Visible and hidden are offered for every entity, in this order; inherit, when offered, is
     // always appended last.
     final List<String> values = new ArrayList<String>();
@@ -43,7 +51,6 @@
 
     // For example, a table entity gets two flags, a non-table entity under a table gets three, and
     // a non-table entity outside any table gets two.
-    final DmpEntity entity = DmpFactory.newEntityForRead(aContext);
     // Inherit is only offered for a non-table entity located under a table
     if (!entity.isTable() && entity.isUnderTable())
     {
@@ -59,12 +66,17 @@
   public String displayOccurrence(final String aValue, final ValueContext aContext,
     final Locale aLocale) throws InvalidSchemaException
   {
-    final String rawPolicy = aValue;
+    // The entity is read here and not in formatPolicy, so a failure to build it propagates instead
+    // of falling back to the raw value.
+    return formatPolicy(aValue, DmpFactory.newEntityForRead(aContext), aLocale);
+  }
 
-    // Read outside the try block, so a failure to build the entity propagates instead of falling
-    // back to the raw value.
-    final DmpEntity entity = DmpFactory.newEntityForRead(aContext);
-
+  /**
+   * Returns the localized label of a flag for the given entity, or the raw flag if there is none.
+   */
+  private static String formatPolicy(final String rawPolicy, final DmpEntity entity,
+    final Locale aLocale)
+  {
     try
     {
       // Parse the value
@@ -118,8 +130,26 @@
   public String toUserDocumentation(final Locale userLocale, final ValueContext aContext)
     throws InvalidSchemaException
   {
-    // no doc
-    return null;
+    try
+    {
+      // List the labels of the offered flags, in the order of getValues
+      final DmpEntity entity = DmpFactory.newEntityForRead(aContext);
+      final StringBuilder documentation = new StringBuilder();
+      for (final String flag : getOfferedFlags(entity))
+      {
+        if (documentation.length() > 0)
+        {
+          documentation.append(", ");
+        }
+        documentation.append(formatPolicy(flag, entity, userLocale));
+      }
+      return documentation.toString();
+    }
+    catch (final Exception ex)
+    {
+      // no doc when the entity cannot be read
+      return null;
+    }
   }
 
 }
